The vehicle image adapter can bind labels, spinners and pictures, but a screen has no way to give it anything to show: its list of images is private, starts empty, and cannot be filled from outside. Screens need to be able to hand over the full set of slots, and to refresh a single slot when its upload starts, finishes or is deleted. Only rows that really differ should be bound again, so that other pictures do not reload. Shrinking the set or clearing a picture must not crash pending work or taps, nor leave outdated state behind.

The adapter keeps its rows in `images`, a private `arrayListOf<VehicleImage>()` that starts empty, and `getItemCount` returns `images.count()`. The adapter has no function that puts entries into that list, so the count stays at 0 and nothing is ever bound. `PostVehicleActivity` constructs the adapter and holds it in a field, so that field is the natural place from which to call a new function. The constructor and its two callbacks can stay exactly as they are.

I want two entry points. `showImages` takes the complete list of slots, and `updateImage` takes one slot and replaces the entry that has the same `id`. The second covers an upload, where one slot changes to loading and later gets a URL. It can be written as a call to `showImages` with a mapped copy of `images`, so there is a single path that compares, stores and notifies. If no row has the given id, the mapped copy has the same contents and no row is notified, as long as no other entry has been altered since the last call.

The simplest implementation would replace the list and call `notifyDataSetChanged`. That would bind every row again for each change to one slot, and each row with a URL would show its spinner and start its Glide request again. I prefer to compare old and new rows and notify only where `id`, `url` or `isLoading` differs, because these are the three values of an entry that the binding code uses.

`DiffUtil` is the other obvious candidate, but it reports moves and removals in the middle of the list. Rows after such a change keep their views without being bound again, while the tap listeners and the `ImageModel` entries here hold the position from the last bind. Every one of those positions would need translating. The rows are image slots with a probably stable order, so matching by position is enough: shared positions are compared, and any difference in length is inserted or removed at the end. A row that stays therefore never changes position, and the captured values remain correct.

The comparison has one trap. If a caller changes a `VehicleImage` in place and passes the same instance again, comparing the old entry with the new one compares the object with itself and finds nothing. Whether the properties of `VehicleImage` are mutable still has to be checked, but I do not want correctness to depend on it. I therefore keep `rowStates`, a list holding the three values of each row as they were at the last call, and compare against that. The objects themselves still go into `images`, so the callbacks receive the instances that the caller supplied.

Take three slots without URLs, none of them loading. With the present lines `getItemCount` returns 0 whatever the screen holds. With the new ones, `showImages` goes from 0 to 3 entries and calls `notifyItemRangeInserted(0, 3)`. If `updateImage` then receives the second slot with `isLoading` set to true, the changed positions are just 1, so `notifyItemChanged(1)` is the only notification. The first and third rows are left alone.

Once the list can change, the runnable posted to `ivVehicleImage` needs care. It reads `images[position].url!!` when it runs, which is after binding. Suppose position 4 is bound in a list of five and the list shrinks to three before the runnable runs: `images[4]` throws an `IndexOutOfBoundsException`. If the slot is still there but its URL has become null, `!!` throws instead. The new code reads the entry with `getOrNull`, and returns when there is no entry or no URL, after dropping any record for that position. In the example nothing is recorded and nothing is thrown.

The recorded views must follow the list as well. A row whose URL disappears is bound again, and the existing else branch drops its entry. A row cut from the end is not bound again, so `showImages` has to remove every entry whose index is at or beyond the new count. It does this before sending any notification. The tap listeners have a related problem, because a removed row may still receive a tap while it animates out. They now look the item up with `getOrNull` and ignore the tap if the position no longer exists, while taps on existing rows pass the same position, item and view as before.

One more case follows from clearing a picture. The else branch does not stop a Glide load that is still running for the reused image view. If the slot has lost its URL and is loading again, `ImageLoadListener` could hide the new spinner when the old request finishes. Calling `clear` on the image view in that branch cancels the old request first. The branch with a URL needs no such call, since `into` already replaces the previous request for the same view.

Tests should use an adapter data observer and pin down the notifications: an initial fill, a change to one slot, an identical list that gives none, and growth and shrinkage at the end. One case should alter an entry in place and pass it again, if the type allows that. Another should shrink the list between binding and the posted runnable, and check that nothing throws. Both functions send notifications to the list view, so they belong on the main thread, and their comments should explain the matching by position and the handling of unknown ids.

@@ -3,7 +3,8 @@
  * the VehicleImageStore slot with the same id and loads its url through Glide, with
  * ImageLoadListener clearing the spinner. It also records the image view in loadedImageViews, kept
  * sorted by position. Row taps and delete taps pass the bound position and the item at that
- * position to the constructor callbacks.
+ * position to the constructor callbacks. showImages sets the entries and updateImage replaces a
+ * single one; both bind only the rows that differ.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 ) : BindingAdapter<SmartAdapterPostVehicleImagesBinding>(R.layout.smart_adapter_post_vehicle_images) {
     private val images = arrayListOf<VehicleImage>()
     /**
+     * The displayed values of each entry in images as of the last showImages call. They are kept
+     * apart from the entries so that an entry changed in place is still seen as different.
+     */
+    private val rowStates = arrayListOf<List<Any?>>()
+    /**
      * Holds at most one ImageModel per position that has a URL, in ascending index order; entries
      * are added after layout through post.
      */
@@ -25,6 +31,45 @@
 
     override fun getItemCount(): Int {
         return images.count()
+    }
+
+    /**
+     * Shows one row per entry of newImages. Rows are matched by position, so a remaining row never
+     * moves: differing rows are bound again, and rows are added or removed only at the end. Call
+     * it on the main thread.
+     */
+    fun showImages(newImages: List<VehicleImage>) {
+        val newRowStates = newImages.map { rowStateOf(it) }
+        val oldCount = rowStates.size
+        val newCount = newRowStates.size
+        val changedPositions = (0 until minOf(oldCount, newCount))
+            .filter { rowStates[it] != newRowStates[it] }
+
+        images.clear()
+        images.addAll(newImages)
+        rowStates.clear()
+        rowStates.addAll(newRowStates)
+        // Removed rows are not bound again, so their recorded views are dropped here.
+        loadedImageViews.removeAll { it.index >= newCount }
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Replaces the entry that has the same id as image. An id that no entry has changes nothing.
+     * Call it on the main thread.
+     */
+    fun updateImage(image: VehicleImage) {
+        showImages(images.map { if (it.id == image.id) image else it })
+    }
+
+    private fun rowStateOf(image: VehicleImage): List<Any?> {
+        return listOf(image.id, image.url, image.isLoading)
     }
 
     override fun onBindViewHolder(
@@ -57,13 +102,16 @@
             holder.binding.ivVehicleImage.show()
             holder.binding.ivDeleteVehicleImage.show()
             // The add is posted, so it runs after binding. Rebinding the same position replaces
-            // its entry, and the lambda reads images[position] at run time.
+            // its entry. The lambda reads the entry at run time, when the row may be gone or may
+            // have lost its URL; nothing is recorded then.
             holder.binding.ivVehicleImage.post {
                 loadedImageViews.removeAll { it.index == position }
+                val currentUrl = images.getOrNull(position)?.url
+                if (currentUrl.isNullOrEmpty()) return@post
                 loadedImageViews.add(
                     ImageModel(
                         index = position,
-                        url = images[position].url!!,
+                        url = currentUrl,
                         view = holder.binding.ivVehicleImage
                     )
                 )
@@ -71,6 +119,9 @@
                     loadedImageViews.sortWith(ImageIndexComparator())
             }
         } else {
+            // A load still running for this view would hide the spinner of the new upload when it
+            // ends, so it is cancelled.
+            Glide.with(holder.binding.root.context).clear(holder.binding.ivVehicleImage)
             // A slot without a URL drops its recorded entries, so no stale view stays listed
             // for it.
             if (loadedImageViews.any { it.index == position }) {
@@ -79,17 +130,15 @@
         }
 
         // The listeners capture the bound position, and images[position] is read at the time of
-        // the tap.
+        // the tap. A removed row may still be tapped while it animates out; that tap is ignored.
         holder.binding.root.setOnClickListener {
-            onImageClick(
-                position,
-                images[position],
-                holder.binding.ivVehicleImage
-            )
+            val image = images.getOrNull(position) ?: return@setOnClickListener
+            onImageClick(position, image, holder.binding.ivVehicleImage)
         }
 
         holder.binding.ivDeleteVehicleImage.setOnClickListener {
-            onDeleteImageClick(position, images[position])
+            val image = images.getOrNull(position) ?: return@setOnClickListener
+            onDeleteImageClick(position, image)
         }
     }
 
